The material package form screen works, but it is hard to change safely. The check for add versus edit mode is written out again wherever it matters, and the position of the category row is a bare number repeated in separate methods. Event handling and the goods section are each one deeply nested block that mixes several jobs. Please tidy this so that each rule is stated once and each step can be read on its own. Nothing the user or the server sees may change: titles, messages, events, submitted fields and goods already picked stay as they are.

This screen has two modes, and the only thing that separates them is whether mId is empty. Today that rule is spelled out as TextUtils.isEmpty(mId) in getTitles, in init, and twice in commit, once to decide whether the id goes into the map and once to choose the word in the success dialog. Two of those tests are negated and two are not, so a reader has to work out each time which branch is the edit branch. I want one method that answers the question by name.

The category row has a similar problem. The add-goods click reads mAdapter.getData().get(2), and the category response reads the same index and then notifies it. The comments beside those lines warn that the index has to match, which is a sign that the code does not enforce it. If someone puts a row above the category in the form, they have to find three separate literals, and missing one would check or refresh the wrong row without any compile error.

setGoods is the deepest nesting. It checks that the type is not empty, then compares it, then parses, then checks for null, then loops, then checks contains. The description branch sits at the end of all that and has nothing to do with goods. I would like the subscriber to do only the dispatch, with one method per kind of event, so that each can be read without keeping the other in mind.

The outer emptiness check in setGoods can go if the comparison is written with the constant on the left. With a null type, the present code stops at the guard. In the new form "selectGoods".equals(null) is false and so is the comparison with the description title, so neither branch runs. An empty string behaves the same way, because it equals neither constant. The description branch already compares in that direction, so this also makes the two tests consistent.

The description title appears twice in the present code, once as an event type and once as the title passed to findPositionByTitle. Those two uses really are the same string by design, so one constant with a comment that says so is honest. I give the goods event type a constant as well, so that the dispatch reads evenly. Both values must stay exactly as they are, since whatever posts these events presumably writes the same text on its side.

When I move the goods branch out, I have to be careful about when mGoodsAdapter is touched. At present it is only dereferenced inside the loop, so a payload that parses to null or to an empty list never reaches it. Pulling mGoodsAdapter.getData() into a local before the loop would look tidier, but an empty payload arriving before the adapter exists would then fail where it is harmless now. I keep the calls inside the loop for that reason.

Take a concrete case. The list holds goods A and a "selectGoods" event carries A and B. Under the present lines A is skipped by contains, B is added, and notifyItemInserted is called with 1, because the size is then 2. Under the new lines the same three calls run in the same order inside appendGoods, so the result is again A, B with one insertion announced at index 1. A description event whose row cannot be found gives position -1 and is ignored both before and after.

The container listener in initGoodsList does too much for one lambda. It inflates the view, holds the whole click handler for adding goods, sets up the RecyclerView, chooses the starting goods through a nested conditional, and swaps the content of the container. I split this into building the view, choosing the goods, and opening the selection screen, so the listener itself only replaces the old view with the new one.

The nested conditional deserves particular care, because its order matters. An existing adapter wins, then the detail from the server, then an empty list. If the detail were consulted first, a rebind of the row would still work in edit mode only because the adapter is given the detail's own list, and if the existing adapter were not consulted at all, in add mode the picked goods would be lost. Written as three early returns, the precedence is visible, and I keep the two remarks about the rebind and the shared list next to the lines they explain.

One small ordering shift follows from the split. Today container.removeAllViews() runs between setting the layout manager and creating the adapter, whereas afterwards it runs once the new view is complete, directly before addView. I am comfortable with that, since the new view is inflated without a parent and is not attached until addView in either case. The new adapter takes its data from the previous adapter and not from the views, so clearing later loses nothing.

I considered going further and looking the category row up by its title, as the description row is. That would remove the index altogether, but it brings in a case the present code does not have, namely what to do when the title is not found, and it rests on a title that these lines do not state. A single named index keeps the behaviour identical and still leaves only one place to change. I also considered separate screens for add and edit, but the two differ in so little that this would create more duplication than it removes.

Callers are unaffected. The package list starts the screen with a null id to add, while the row adapter and the detail screen pass an id to edit. Null and empty both still mean add. With a null id, getTitles returns "添加材料包", no id entry goes into the map, and the dialog says "添加成功". With an id such as "7", the title is "编辑材料包", the map gets id "7", and the dialog says "修改成功". Each of these answers now comes from the same method. The getTitles remark that the add title is returned until getLayoutId has run stays true, because the new method reads the field each time and stores nothing.

A test should pin down the parts where a slip would be silent. For events, that means a null type doing nothing, a duplicate item not being added twice, and a description event updating only its own row. For the goods section, it means firing the container listener twice after goods have been picked and finding the same goods in the new adapter. It should also cover the add button: with an empty category value it shows "请先选择材料包类目" and does not open the selection screen.

For the category response, the check is that the options and the default value land in the same row that the add button reads, and that this is the row being notified. The default is still only applied when the row has no value and the list is not empty. Everything introduced here is private, and the overridden methods and the subscriber keep their signatures, so nothing outside the class needs to follow. The comments that mention index 2 and the one on mId need rewording, since they describe the scattered form.

@@ -43,8 +43,23 @@
 
 public class MaterialBagEditActivity extends BaseCommonFormActivity {
     /**
-     * Package id from the intent; empty or null means add mode, and getTitles, init and commit all
-     * branch on it.
+     * Index of the category row in the form; it must follow the row order of the form data.
+     */
+    private static final int CATEGORY_ROW = 2;
+
+    /**
+     * Type of the event that carries the goods picked on the selection screen.
+     */
+    private static final String TYPE_SELECT_GOODS = "selectGoods";
+
+    /**
+     * Title of the description row, and also the type of the event that carries its new text.
+     */
+    private static final String TITLE_DESCRIPTION = "材料包描述";
+
+    /**
+     * Package id from the intent; empty or null means add mode. Ask isEditMode instead of testing
+     * it directly.
      */
     private String mId;
 
@@ -77,11 +92,11 @@
     @Override
     public String getTitles() {
         // mId is only set in getLayoutId, so the add title is returned until that has run.
-        if (TextUtils.isEmpty(mId)) {
-            return "添加材料包";
-        } else {
-            return "编辑材料包";
-        }
+        return isEditMode() ? "编辑材料包" : "添加材料包";
+    }
+
+    private boolean isEditMode() {
+        return !TextUtils.isEmpty(mId);
     }
 
     @Override
@@ -99,33 +114,36 @@
     public void setGoods(ResultEvent result) {
         // Events are told apart by type: "selectGoods" carries a JSON list of goods, and "材料包描述"
         // carries the new description text.
-        if (!TextUtils.isEmpty(result.getType())) {
-            if (result.getType().equals("selectGoods")) {
-                List<PackageDetailBean.GoodsListBean> list = GsonUtil.parseJsonToList(result.getData(),
-                        new TypeToken<List<PackageDetailBean.GoodsListBean>>() {
-                        }.getType());
-
-                if (list != null) {
-                    for (PackageDetailBean.GoodsListBean bean : list) {
-                        // contains relies on the goods bean's equals, so goods already listed are
-                        // not added twice; each new one is appended and announced at the last
-                        // index.
-                        if (!mGoodsAdapter.getData().contains(bean)) {
-                            mGoodsAdapter.getData().add(bean);
-                            mGoodsAdapter.notifyItemInserted(mGoodsAdapter.getData().size() - 1);
-                        }
-                    }
-                }
-            } else if ("材料包描述".equals(result.getType())) {
-                // findPositionByTitle returns -1 when no row has that title, and the event is then
-                // ignored.
-                int position = findPositionByTitle("材料包描述");
-                if (position != -1) {
-                    mAdapter.getData().get(position).setValue(result.getData()).setHint("点击修改");
-                    mAdapter.notifyItemChanged(position);
-                }
+        if (TYPE_SELECT_GOODS.equals(result.getType())) {
+            appendGoods(result.getData());
+        } else if (TITLE_DESCRIPTION.equals(result.getType())) {
+            updateDescription(result.getData());
+        }
+    }
+
+    private void appendGoods(String goodsJson) {
+        List<PackageDetailBean.GoodsListBean> list = GsonUtil.parseJsonToList(goodsJson,
+                new TypeToken<List<PackageDetailBean.GoodsListBean>>() {
+                }.getType());
+        if (list == null) return;
+
+        for (PackageDetailBean.GoodsListBean bean : list) {
+            // contains relies on the goods bean's equals, so goods already listed are not added
+            // twice; each new one is appended and announced at the last index.
+            if (!mGoodsAdapter.getData().contains(bean)) {
+                mGoodsAdapter.getData().add(bean);
+                mGoodsAdapter.notifyItemInserted(mGoodsAdapter.getData().size() - 1);
             }
         }
+    }
+
+    private void updateDescription(String description) {
+        // findPositionByTitle returns -1 when no row has that title, and the event is then ignored.
+        int position = findPositionByTitle(TITLE_DESCRIPTION);
+        if (position == -1) return;
+
+        mAdapter.getData().get(position).setValue(description).setHint("点击修改");
+        mAdapter.notifyItemChanged(position);
     }
 
     @Override
@@ -144,7 +162,7 @@
         super.init();
         // Edit mode waits for the detail before building the goods list, so the goods adapter can
         // start from the saved goods; add mode builds the list at once.
-        if (!TextUtils.isEmpty(mId)) {
+        if (isEditMode()) {
             getDetail();
         } else {
             initGoodsList();
@@ -173,32 +191,48 @@
 
     private void initGoodsList() {
         mAdapter.setOnGetContainerListener(container -> {
-            View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_add_main_material_goods, null, false);
-            footView.findViewById(R.id.fl_add).setOnClickListener((v) -> {
-                // Row 2 is the category row; getCategory fills the same index.
-                CommonFormBean bean = mAdapter.getData().get(2);
-                if (TextUtils.isEmpty(bean.getValue())) {
-                    ToastUtil.showShortToast("请先选择材料包类目");
-                    return;
-                }
-                // The ids of goods already chosen and the matching category go to the selection
-                // screen; the category is null if categories are not loaded or none matches.
-                SelectGoodsActivity.startMe(mContext, getCheckGoodsIds(), getCurrentCategory(bean.getValue()));
-            });
-            RecyclerView rvGoods = footView.findViewById(R.id.rv_goods);
-            rvGoods.setNestedScrollingEnabled(false);
-            rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
-            // In edit mode the adapter is given the detail's goods list itself; a rebind of the row keeps the goods
-            // picked so far in a fresh box.
+            View goodsView = createGoodsView();
             container.removeAllViews();
-            mGoodsAdapter = new GoodsAddEditAdapter(mGoodsAdapter != null ? mGoodsAdapter.getData()
-                    : mData == null ? new ArrayList<>() : mData.getGoodsList());
-            mGoodsAdapter.setType(1);
-            rvGoods.setAdapter(mGoodsAdapter);
-            container.addView(footView);
+            container.addView(goodsView);
         });
         // Categories load in both modes once the goods list is set up.
         getCategory();
+    }
+
+    private View createGoodsView() {
+        View footView = LayoutInflater.from(mContext).inflate(R.layout.layout_add_main_material_goods, null, false);
+        footView.findViewById(R.id.fl_add).setOnClickListener(v -> openGoodsSelection());
+
+        RecyclerView rvGoods = footView.findViewById(R.id.rv_goods);
+        rvGoods.setNestedScrollingEnabled(false);
+        rvGoods.setLayoutManager(new LinearLayoutManager(mContext));
+        mGoodsAdapter = new GoodsAddEditAdapter(getCurrentGoods());
+        mGoodsAdapter.setType(1);
+        rvGoods.setAdapter(mGoodsAdapter);
+        return footView;
+    }
+
+    private List<PackageDetailBean.GoodsListBean> getCurrentGoods() {
+        // A rebind of the row keeps the goods picked so far.
+        if (mGoodsAdapter != null) return mGoodsAdapter.getData();
+        // In edit mode the adapter is given the detail's goods list itself.
+        if (mData != null) return mData.getGoodsList();
+        return new ArrayList<>();
+    }
+
+    private void openGoodsSelection() {
+        String categoryName = getCategoryRow().getValue();
+        if (TextUtils.isEmpty(categoryName)) {
+            ToastUtil.showShortToast("请先选择材料包类目");
+            return;
+        }
+        // The ids of goods already chosen and the matching category go to the selection screen; the
+        // category is null if categories are not loaded or none matches.
+        SelectGoodsActivity.startMe(mContext, getCheckGoodsIds(), getCurrentCategory(categoryName));
+    }
+
+    private CommonFormBean getCategoryRow() {
+        return mAdapter.getData().get(CATEGORY_ROW);
     }
 
     private CategoryBean getCurrentCategory(String categoryName) {
@@ -219,8 +253,7 @@
                     @Override
                     public void receiveResult(List<CategoryBean> list) {
                         mCategoryList = list;
-                        // Index 2 must stay the category row of the form.
-                        CommonFormBean bean = mAdapter.getData().get(2);
+                        CommonFormBean bean = getCategoryRow();
                         List<PickerItemBean> picker = new ArrayList<>();
                         for (CategoryBean b : list) {
                             picker.add(new PickerItemBean(b.getCategory()));
@@ -232,7 +265,7 @@
                         if (TextUtils.isEmpty(bean.getValue()) && !list.isEmpty()) {
                             bean.setValue(list.get(0).getCategory());
                         }
-                        mAdapter.notifyItemChanged(2);
+                        mAdapter.notifyItemChanged(CATEGORY_ROW);
                     }
                 });
     }
@@ -269,7 +302,7 @@
         map.put("goodsList", new Gson().toJson(mGoodsAdapter.getData()));
         // Add and edit use the same call; the id entry is the only difference in the map built
         // here.
-        if (!TextUtils.isEmpty(mId)) {
+        if (isEditMode()) {
             map.put("id", mId);
         }
 
@@ -277,7 +310,7 @@
                 .subscribe(new BaseObserver<Object>(mContext) {
                     @Override
                     public void receiveResult(Object o) {
-                        String msg = TextUtils.isEmpty(mId) ? "添加" : "修改";
+                        String msg = isEditMode() ? "修改" : "添加";
 
                         DialogHelper.showTipsDialog(mContext, msg + "成功", "", () -> {
                             // The "refresh" event lets package lists reload; it is posted only
